The prompt dialog always places its two buttons side by side, each with half the row and a fixed height. That suits short answers such as 否 and 是, but a longer label wraps inside its half and the lines that do not fit in the height are cut off, so the user cannot read what they are agreeing to. Callers should be able to ask for the buttons one below the other, with button 1 on top, each using the full width and growing as tall as its text needs. Dialogs that do not ask must look and behave exactly as today.

The button area is a `LinearLayout` whose children each get width 0, weight 1 and a height of 48dp. With two buttons that means half the row each, whatever the labels say. The weight takes no account of one label being much longer than the other, and the height takes no account of how many lines a label needs. Any text that wraps beyond what 48dp can hold is simply clipped.

The callers I know of use pairs such as 取消 and 设置, or 否 and 是, and for those the present row is right: the labels are short and the halves look balanced. The gap shows when someone wants a button to state its action in full. The only lever the builder offers today is a smaller text size through `setButton1Size` or `setButton2Size`, which trades one readability problem for another.

Take a row that happens to be 300dp wide and a label that would be about 330dp long on one line at the default size of 16. Today that button is 150dp wide, so the label needs at least three lines. At roughly 19dp a line that is about 57dp of text in a 48dp box, and part of it is lost. Stacked, the same button has 300dp minus 16dp of padding on either side, so 268dp for text. The label then probably takes two lines, about 38dp, and with 12dp above and below the button comes to about 62dp. Nothing is clipped, because the height follows the content.

A short label shows why a minimum height is still needed. One line of about 19dp plus 24dp of vertical padding is about 43dp, which would make a stacked button smaller than the ones in the row. Setting the minimum height to the same 48dp keeps the touch target the size it is now and lets only longer labels go beyond it. At a large system font scale the text grows, and the button grows with it instead of cutting it.

I considered only letting the row grow, by giving the side-by-side buttons a wrapping height. That would cure the clipping, but it leaves a long label squeezed into half the width beside a short one that has space to spare, and it would change the layout of existing dialogs wherever a label already wraps. I also considered measuring the labels and stacking automatically. That needs the final dialog width before layout has happened, and the arrangement would then shift with device and font scale without the caller having chosen it. An explicit choice on the builder, off by default, is simpler and predictable.

The setting fits the builder's existing pattern: a boolean field, like `outside`, and a one-line setter that returns the builder. I call it `setButtonsStacked`. It applies to the whole button area rather than to one button, since a mixed arrangement makes no sense with at most two of them.

In `show()` the two branches for `text1` and `text2` currently repeat the same layout parameters. With two arrangements that would become four variants, so I move the placement into one private helper that takes the container and the finished button. `button` keeps building the view and its click handling, and the helper decides only about size and padding. It can work on a plain `View`, because `setPadding` and `setMinimumHeight` both exist there, so the return type of `button` stays as it is.

Order and indices need care. Button 1 is still added first, so it lands on the left in a row and on top in a stack. The index passed to the listener is still 0 for button 1 and 1 for button 2, so a listener does not need to know which arrangement is in use. A null text still leaves its button out. A single button already fills the row through its weight, so stacking gives it the same full width and changes only its padding and its ability to grow.

For dialogs that do not call the setter, the container gets a horizontal orientation, which is what a `LinearLayout` has by default, and each button gets the same width 0, height 48dp and weight 1 as before, with no extra padding. The comments that describe the buttons only as a row or side by side would become incomplete, so the two descriptions at the top have to mention both arrangements.

A test should pin both sides. Without the setter, the container is horizontal and both children have width 0, weight 1 and the 48dp height. With it, the container is vertical, child 0 is button 1, child 1 is button 2, both have match-parent width, wrap-content height and the 48dp minimum, and a click still reports 0 and 1 respectively. A further case with a label long enough to wrap should check that the stacked button measures taller than that minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt dialog's layout in code and shows it. The Builder collects the title, message,
- * button texts, sizes, colours and listeners. show() then creates the dialog, stacks an optional
- * bold title, the message and a row of buttons, and displays it. Each button passes the dialog and
+ * button texts, sizes, colours, listeners and button arrangement. show() then creates the dialog,
+ * stacks an optional bold title, the message and the buttons, in a row or one below the other, and
+ * displays it. Each button passes the dialog and
  * its index (0 for button 1, 1 for button 2) to its own listener, or dismisses the dialog when it
  * has none.
  */
@@ -22,7 +23,8 @@
 import com.dalvilia.nianyi.utils.PixelUtil;
 
 /**
- * A question with a title, a message and up to two buttons side by side (button 1 left, button 2 right).
+ * A question with a title, a message and up to two buttons, either side by side (button 1 left,
+ * button 2 right) or, when asked for, stacked (button 1 on top, button 2 below).
  * Built in code.
  */
 public class PromptDialog extends Dialog {
@@ -46,6 +48,10 @@
          */
         private int messageSize = 16, size1 = 16, size2 = 16, color1 = Color.parseColor("#666666"), color2 = Color.parseColor("#037BFF");
         private boolean outside = true;
+        /**
+         * False puts the buttons side by side in one row, true puts them one below the other.
+         */
+        private boolean stacked = false;
         private OnClickListener listener1, listener2;
 
         public Builder(Context context) {
@@ -72,6 +78,13 @@
 
         public Builder setButton2(String text, OnClickListener l) { text2 = text; listener2 = l; return this; }
 
+        /**
+         * Stacks the buttons, button 1 on top, instead of placing them side by side. Meant for
+         * labels too long for half a row: a stacked button has the full width and grows with its
+         * text. The index passed to the listeners is the same in both arrangements.
+         */
+        public Builder setButtonsStacked(boolean b) { stacked = b; return this; }
+
         public PromptDialog show() {
             final PromptDialog d = new PromptDialog(context);
             // 16dp of padding, shared by the title and the message.
@@ -92,11 +105,11 @@
             m.setPadding(p, p, p, p);
             root.addView(m);
             LinearLayout buttons = new LinearLayout(context);
-            // Each button gets width 0 and weight 1, so two buttons split the row in half and a
-            // single one fills it. A null text leaves that button out, and with neither text the
-            // row stays empty.
-            if (text1 != null) buttons.addView(button(d, text1, size1, color1, listener1, 0), new LinearLayout.LayoutParams(0, PixelUtil.dip2px(context, 48), 1));
-            if (text2 != null) buttons.addView(button(d, text2, size2, color2, listener2, 1), new LinearLayout.LayoutParams(0, PixelUtil.dip2px(context, 48), 1));
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // A null text leaves that button out, and with neither text the button area stays
+            // empty.
+            if (text1 != null) addButton(buttons, button(d, text1, size1, color1, listener1, 0));
+            if (text2 != null) addButton(buttons, button(d, text2, size2, color2, listener2, 1));
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             d.setContentView(root);
             // Set after setContentView and before show, so it is in force as soon as the dialog
@@ -115,6 +128,23 @@
             return t;
         }
 
+        private void addButton(LinearLayout buttons, View b) {
+            int height = PixelUtil.dip2px(context, 48);
+            if (stacked) {
+                // Full width, and at least as tall as a button in a row; a label that wraps makes
+                // the button taller instead of being cut off.
+                int side = PixelUtil.dip2px(context, 16);
+                int top = PixelUtil.dip2px(context, 12);
+                b.setPadding(side, top, side, top);
+                b.setMinimumHeight(height);
+                buttons.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Width 0 and weight 1, so two buttons split the row in half and a single one
+                // fills it.
+                buttons.addView(b, new LinearLayout.LayoutParams(0, height, 1));
+            }
+        }
+
         private View button(final Dialog d, String s, int size, int color, final OnClickListener l, final int which) {
             TextView t = text(s, size, color);
             // With a listener, the dialog stays open unless the listener dismisses it; without
